Adding a member number always takes effect at once, although BOSS also accepts an add that starts next month. Let callers ask for that with an optional modeFlag request parameter set to 1, so operators can schedule a join. Deletes and requests without it must behave as today.

The request body puts a literal "0" under MODE_FLAG, and the comment on that line says 0 means the number takes effect directly while 1 means it joins the group next month. So the interface already has a deferred mode, but nothing a caller sends can reach it. OPERATE_TYPE, PHONE_NO and PHONE_CHILD just above come from variables, which makes the effective time the odd one out.

I read an optional modeFlag from the request parameters and keep "0" as the starting value. Turning the literal into a configuration entry would be the other obvious route, but that would switch every caller at once, whereas the choice belongs to each individual add. Copying the parameter straight into the map, as happens with operateType, would also be shorter, but a missing or odd value would then replace the "0" that BOSS receives today.

The comment describes 1 only in terms of joining the group, so I honour it only when operateType is "1", which the neighbouring comment defines as an add. With operateType "1" and modeFlag "1", the present lines send "0" and the new ones send "1". With operateType "2" and modeFlag "1", both send "0". An absent modeFlag probably comes back from getParameters as null; the constant-first equals handles that, and the result stays "0". A blank or unknown value such as "3" also gives "0", which means a mistyped value is not reported to the caller. I accept that and state it in the Javadoc.

A test should parse the returned JSON and pin MODE_FLAG for four cases: an add without the parameter, an add with "1", an add with an unknown value, and a delete with "1". Only the second should yield "1". Whether BOSS enables the deferred mode for this service code still has to be checked against its test environment, since the only evidence here is the comment.

@@ -47,7 +47,9 @@
      * the channel to a BOSS channel number through ConfigurationReadBossImpl. It then wraps the
      * body in a BossMsg and returns its JSON text; the body holds a fixed service code, the
      * operator login, the caller's values and a COMMON_INFO map with the province group.
-     * operateType and phoneChild are passed through unchecked.
+     * operateType and phoneChild are passed through unchecked. The optional modeFlag parameter
+     * chooses when an added number takes effect: "1" asks for next month, and anything else, or
+     * no value at all, means at once. It is ignored for every operateType other than "1".
      */
     @Override
     public String createBossRequestBodyService(List<RequestParameter> requestParameters) {
@@ -85,7 +87,15 @@
         map.put("OPERATE_TYPE", operateType);// 1为添加，2为删除
         map.put("PHONE_NO", phoneNo);
         map.put("PHONE_CHILD", phoneChild);// 成员号码 8602031代表嘉年华，8602022 代表 狂欢号码
-        map.put("MODE_FLAG", "0");// 0号码直接生效，1号码在下月进群生效
+        // 生效方式：请求方可选传入modeFlag，未传或传其他值时直接生效
+        String requestedMode = this.<String> getParameters(requestParameters, "modeFlag");
+        String modeFlag = "0";
+        // Mode 1 only describes joining the group next month, so it is honoured for an add
+        // alone; a delete is always sent with 0.
+        if ("1".equals(operateType) && "1".equals(requestedMode)) {
+            modeFlag = "1";
+        }
+        map.put("MODE_FLAG", modeFlag);// 0号码直接生效，1号码在下月进群生效
         // 公共信息
         commonInfo.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue(
             "scboss.provinceno"));
